The archiveService client always sends its requests to the address declared in the bundled WSDL. Tests and deployments that expose the archive service elsewhere have to cast the proxy and set the endpoint themselves. The client should offer a proxy aimed at a caller-chosen address.

Today the two `getAutogenerate` methods return `super.getPort(Autogenerate, Archive.class)`, with or without features. The proxy's target address therefore comes only from the `autogenerate` port in the WSDL. The constructors let a caller swap the WSDL URL or the service name, but nothing lets them point the port at another address. Running the same sample against a container on a different host or port means repeating the `BindingProvider` cast and the request-context entry at every call site. The one known caller, a test, uses `new ArchiveService().getAutogenerate()` and relies on the WSDL address.

I want a third overload of `getAutogenerate` that takes the endpoint address first, then the usual features. It obtains the port exactly as the features variant does and sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on its request context. Standard JAX-WS runtimes honour this property. I considered a constructor parameter or a settable field on the service. A field would make every later `getPort` call stateful, and the constructors only describe the WSDL and service, not a single port. A per-proxy setting keeps each returned `Archive` independent, which matches how JAX-WS scopes the request context.

Overload resolution stays unambiguous for existing calls. `getAutogenerate()` still matches the no-argument method before varargs are considered. `getAutogenerate(someFeature)` cannot bind a `WebServiceFeature` to the new `String` parameter. The only new import is `javax.xml.ws.BindingProvider` from the same API the file already uses. The cast is safe because JAX-WS proxies from `getPort` implement `BindingProvider`. I add no null check on the address; a caller who wants the WSDL address should use the existing methods.

For example, `getAutogenerate()` today and afterwards targets whatever address the `autogenerate` port declares. `getAutogenerate("http://localhost:8085/archive")` is new and yields a proxy whose requests go to that address. The operations are still described by the WSDL. A test should pin down that the returned proxy's request context holds the given address under `ENDPOINT_ADDRESS_PROPERTY`, and that the existing call still returns `va-1`.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -89,4 +90,20 @@
         return super.getPort(Autogenerate, Archive.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *     The address the proxy sends its requests to, instead of the one declared in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Archive
+     */
+    @WebEndpoint(name = "autogenerate")
+    public Archive getAutogenerate(final String endpointAddress, final WebServiceFeature... features) {
+        final Archive port = super.getPort(Autogenerate, Archive.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
